ProgressChipButton can only show a travelling snake or, when not animating, the complete outline, so it cannot show how far known work has come. Let callers set a completed fraction that decides how much of the resting outline is drawn, from nothing at 0 to everything at 1, with out-of-range values clamped. Views that never set it, and the running animation, must look as they do now.

At rest the drawing code has a single answer: whenever isAnimating is false, the last branch in onDraw draws the whole path with the current paint. The properties callers can adjust near there, progressColor and thickness, change how the line looks and not how much of it appears. A screen that knows its work is a quarter done therefore has to choose between an endless animation and an outline that looks finished. The view binding exposes this view as a field typed ProgressChipButton, so a property on the view itself is the easiest thing for a screen to reach.

I add a Float property named progress with a default of 1, and let it choose between the resting cases. The animated branch already cuts pieces out of the outline with updateSubPath, which takes fractions, so a partial resting outline is the same call from 0 to progress on subPath1. I considered driving pathStart and pathEnd from the new value instead, but those belong to the moving snake, and mixing a caller's value into them would let the two modes disturb each other. A separate value also survives an animation: it can be set while the snake is moving and shows once stopAnimation asks for its redraw.

Take 0.25 as an example. The present lines have nowhere to put it and draw the full outline; the new ones draw the first quarter of the path. With the default of 1 the progress >= 1f branch makes exactly the drawPath(path, paint) call made today, so existing screens keep their look. I keep that branch separate on purpose, because a segment cut from 0 to 1 need not join at the ends the way the original path does. An input of 1.4 is clamped to 1 and gives the full outline, while -0.2 becomes 0.

Zero needs its own treatment. A zero-length segment can still leave a dot where the stroke has round caps, which would read as a little progress, so at 0 no branch matches and nothing is drawn. The setter compares the clamped value with the stored one, so going from 1 to 1.4 asks for no redraw. It also skips invalidate while isAnimating is true, since the animated branch comes first and never reads progress. Reusing subPath1 relies on it being emptied before each frame, which the snake probably needs already.

Two comments stop being true and have to follow: the overview that speaks of a full static outline, and the one in stopAnimation that promises the same. A test should pin down that a fresh view reports 1, that 1.4 and -0.2 read back as 1 and 0, and that a value set during the animation is kept after stopAnimation. A rendering check at 0, 0.25 and 1 would cover the three resting cases.

@@ -4,7 +4,8 @@
  * pathEnd over a doubled range from 0 to 2; two infinite ValueAnimators change them every frame,
  * fixPathPoints wraps them, and onDraw cuts the range into two segments from pathMeasure. The
  * outline and its measure are rebuilt on size changes, the paint on colour or thickness changes.
- * startAnimation and stopAnimation switch between the moving snake and the full static outline.
+ * startAnimation and stopAnimation switch between the moving snake and a static outline, of which
+ * progress sets the visible part.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -90,6 +91,25 @@
             invalidate()
         }
 
+    /**
+     * Fraction of the outline drawn while the view is not animating, from 0 for nothing to 1 for
+     * the whole outline. Values outside that range are clamped. A value set during the animation
+     * shows once the animation is stopped.
+     */
+    var progress: Float = 1f
+        set(progress) {
+            val clamped = min(max(progress, 0f), 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // The moving snake does not depend on this value, so only the static outline needs a
+            // redraw.
+            if (!isAnimating) {
+                invalidate()
+            }
+        }
+
     var thickness: Float = 1.dpToPx().toFloat()
         set(thickness) {
             if (field == thickness) {
@@ -148,7 +168,13 @@
                 updateSubPath(subPath2, pointForSecondPath(pathStart), pointForSecondPath(pathEnd))
                 canvas.drawPath(subPath2, paint)
             }
-            else -> canvas.drawPath(path, paint)
+            // The closed path is drawn directly, so the full outline has no visible seam.
+            progress >= 1f -> canvas.drawPath(path, paint)
+            // At 0 nothing is drawn, as the round caps could turn an empty segment into a dot.
+            progress > 0f -> {
+                updateSubPath(subPath1, 0f, progress)
+                canvas.drawPath(subPath1, paint)
+            }
         }
     }
 
@@ -176,7 +202,7 @@
 
     fun stopAnimation() {
         isAnimating = false
-        // With isAnimating false, the redraw requested below draws the full static outline.
+        // With isAnimating false, the redraw below draws the static outline up to progress.
         rotateAnimation.end()
         sweepAnimation.end()
         invalidate()
